A field definition records which data set it belongs to, where it starts in the data set image (counted from one) and how many positions it may take. It cannot answer the obvious follow-up questions about that layout. Callers have to work out the last position themselves, check by hand whether a given image position falls inside the field, and compare offsets to see whether two fields collide. The data set itself cannot be read back at all. The definition should describe its own span: end position, membership of a position, index within the field, and overlap with another field of the same data set.

The class is a plain holder. The constructor stores every attribute exactly as given, with no range checks. The accessors hand back the stored values, and the class does no arithmetic of its own. Two of those values together describe a physical layout. `dataSetImageOffset` is the start of the field in its data set image, and `maxSize` is the number of positions the field may occupy. The class exposes each number separately, and everything else about the layout is left to whoever holds the definition.

I know how the rest of the program uses these numbers. The field class computes `base + getDataSetImageOffset() - 1` as a start index and then walks up to `getMaxSize()` positions from there. So the offset is counted from one, and the span is the inclusive range from the offset to offset plus size minus one. The test suite checks that the fixed image size equals the last definition's `getDataSetImageOffset() + getMaxSize() - 1`. That "offset plus size minus one" expression is already written out by hand in more than one place, and it is exactly the kind of thing that drifts by one when someone writes it again.

There are other questions a consumer of the metadata reasonably asks. Which field covers a given position of the image? How far into that field is the position? Do two definitions of the same data set claim the same positions? The last one matters because the definitions are built row by row from metadata, and nothing checks whether the offsets are consistent. The overlap question also needs the data set, and the class stores `dataSet` without any accessor for it. That is a plain gap next to the other getters.

I want the definition itself to answer these questions, because it is the one object that holds both numbers and knows the counting convention. I am not moving the arithmetic in the field class or the test. They are other files, and their results must stay what they are today. The new behaviour is purely additive. No stored attribute changes, and because only methods are added, the serialized form of this `Serializable` class is untouched and `serialVersionUID` can stay at 1.

The first addition is a protected `getDataSet()`. It sits with the other accessors and returns the stored character unchanged. I make it protected rather than public to match `getDataSetImageOffset()`, since both describe the internal image layout rather than user-facing field properties.

Next comes a way to say whether the field covers anything at all. The constructor accepts any `maxSize`, including zero or a negative number. An "end offset" formula applied blindly to such a size gives nonsense, and a negative size would put the end before the start. So `hasImageSpan()` returns `maxSize > 0`, and every span calculation builds on it. A field with no span occupies no position and overlaps nothing. That is the honest reading of a size that covers no positions.

`getDataSetImageEndOffset()` returns the last covered position, counted from one like the start. For a field with a span, the result is `dataSetImageOffset + maxSize - 1`. For a field without one, I return `dataSetImageOffset - 1`, one before the start, so the value means "ends before it begins" whatever the stored size is. Take a field at offset 1 with size 5: the end offset is 5. A field at offset 4 with size 0 gets 3 rather than 3, and a field at offset 4 with size -2 gets 3 rather than 1, which keeps the "one less than the start offset" rule documented in the Javadoc true.

`occupiesImagePosition(int)` answers whether a one-based image offset lies inside the field's span. The bounds are inclusive at both ends, and it always returns false for a field with no span. `getPositionInField(int)` turns such an offset into a zero-based index inside the field, or returns -1 when the field does not cover it. The zero-based result matches how the field class indexes its characters from the start position. Returning -1 follows the familiar `indexOf` convention, so callers need no exception handling for the common "not here" case.

`overlaps(EQFieldDefinition)` returns true only when the other definition belongs to the same data set, both have a span, and the inclusive ranges intersect. I compare each start against the other's end offset. Fields in different data sets live in different images, so equal offsets there mean nothing and must not be reported as a collision. A null argument simply yields false, because there is nothing to collide with. A definition with a span overlaps itself. I consider that correct and a test should say so.

Here are some concrete cases. Field A is in data set 'I' at offset 1 with size 5, so it covers 1 to 5. Field B is in the same data set at offset 6 with size 3, so it covers 6 to 8. A's end offset is 5, and `overlaps` returns false in both directions. `occupiesImagePosition(5)` is true for A and false for B, and `getPositionInField(6)` on B gives 0. If B instead started at offset 5, it would cover 5 to 7 and the two would overlap on position 5. If B kept offset 5 but belonged to data set 'O', `overlaps` would be false again. Today none of these answers is available from the definition. A caller has to combine `getDataSetImageOffset()` and `getMaxSize()` by hand and cannot check the data set at all.

I also considered adding checks in the constructor to reject a non-positive size or overlapping definitions. That would change what callers may legitimately pass today. The metadata loader builds definitions directly from metadata rows and may well produce zero sizes for some rows. The file's own comments also state deliberately that values are stored as given. Queries leave that contract intact and let the caller decide what to do with an odd layout. Overlap checking in particular belongs to whoever holds the whole list of definitions, and a single definition can only offer the pairwise test.

Some comments need mending. The class Javadoc gains a sentence saying the definition can describe its span. The constructor comment on the offset now states that it counts from one and forms the span together with `maxSize`, and that both are readable only by this package and subclasses. The comment in `getDataSetImageOffset()` that warns about mistakes carrying into every lookup is extended to cover the derived end offset and span checks, which is now also true. The constructor comment about `maxSize` stays accurate, because nothing at creation checks it.

One limit I accept is integer overflow: an absurdly large offset plus size could wrap. The existing arithmetic in the field class has the same property, and real image offsets are small, so I keep plain `int` arithmetic in the file's style rather than widening to `long` in a few places.

Tests should pin down several things. The end offset for the 1/5 field is 5. A zero-size field at offset 4 reports end offset 3, occupies nothing and overlaps nothing. A negative size behaves like zero. Positions 1 and 5 are inside the 1/5 field and 0 and 6 are outside, and `getPositionInField` returns 0, 4 and -1 accordingly. Adjacent fields do not overlap, fields sharing one position do, and the same offsets in different data sets do not. `getDataSet()` returns the constructor argument. A test should also check that the last definition's end offset equals the fixed image size the existing test already computes.

@@ -4,6 +4,9 @@
 
 /**
  * EQFieldDefinition. Class implementation of field definition
+ * <p>
+ * Besides its stored attributes, a definition can describe the span of positions it covers in
+ * its data set image and whether that span meets another field of the same data set.
  */
 public class EQFieldDefinition implements Serializable{
 	
@@ -111,9 +114,19 @@
 		this.decimalPlaces = decimalPlaces;
 		this.keyField = keyField;
 		this.listBeforeImage = listBeforeImage;
-		// Offset of the field within the data set image. It is readable only by this package and
-		// subclasses.
+		// Offset of the field within the data set image, counted from one. Together with maxSize
+		// it gives the span of positions the field covers. Both the offset and the span are
+		// readable only by this package and subclasses.
 		this.dataSetImageOffset = dataSetImageOffset;
+	}
+
+	/**
+	 * Get the data set the field belongs to.
+	 *
+	 * @return char The data set character
+	 */
+	protected char getDataSet() {
+		return this.dataSet;
 	}
 
 	/**
@@ -175,14 +188,40 @@
 	}
 
 	/**
+	 * Get whether the field covers at least one position in the data set image.
+	 *
+	 * @return boolean TRUE if the maximum size is greater than zero, else FALSE
+	 */
+	protected boolean hasImageSpan() {
+		// The size is not range-checked at creation, so a zero or negative size is possible and
+		// means the field covers no positions at all.
+		return this.maxSize > 0;
+	}
+
+	/**
 	 * Get the data set image offset.
 	 *
 	 * @return int The data set image offset
 	 */
 	protected int getDataSetImageOffset() {
 		// The offset is returned as stored, so any mistake in it carries into every lookup that
-		// uses it.
+		// uses it, and into the end offset and span checks derived from it.
 		return this.dataSetImageOffset;
+	}
+
+	/**
+	 * Get the data set image offset of the last position covered by the field. Offsets count from
+	 * one, like the start offset, so a field starting at 1 with a maximum size of 5 ends at 5.
+	 * For a field that covers no positions the result is one less than the start offset.
+	 *
+	 * @return int The data set image end offset
+	 */
+	protected int getDataSetImageEndOffset() {
+		if (!hasImageSpan()) {
+			// An empty span ends before it starts, whatever the stored size is.
+			return this.dataSetImageOffset - 1;
+		}
+		return this.dataSetImageOffset + this.maxSize - 1;
 	}
 
 	/**
@@ -225,6 +264,33 @@
 	}
 
 	/**
+	 * Get whether a position of the data set image lies within this field.
+	 *
+	 * @param imageOffset int The data set image offset, counted from one
+	 * @return boolean TRUE if the field covers the position, else FALSE
+	 */
+	protected boolean occupiesImagePosition(final int imageOffset) {
+		// Both bounds are inclusive. A field without a span covers nothing.
+		return hasImageSpan()
+			&& imageOffset >= this.dataSetImageOffset
+			&& imageOffset <= getDataSetImageEndOffset();
+	}
+
+	/**
+	 * Get the position within this field of a data set image offset.
+	 *
+	 * @param imageOffset int The data set image offset, counted from one
+	 * @return int The zero-based position within the field, or -1 if the field does not cover
+	 * the offset
+	 */
+	protected int getPositionInField(final int imageOffset) {
+		if (!occupiesImagePosition(imageOffset)) {
+			return -1;
+		}
+		return imageOffset - this.dataSetImageOffset;
+	}
+
+	/**
 	 * Get the field description.
 	 *
 	 * @return String The field description
@@ -232,4 +298,24 @@
 	public String getFieldDescription() {
 		return this.fieldDescription;
 	}
+
+	/**
+	 * Get whether this field and another field of the same data set share at least one position
+	 * of the data set image. Fields of different data sets never overlap, and neither does a
+	 * field that covers no positions.
+	 *
+	 * @param other EQFieldDefinition The other field definition
+	 * @return boolean TRUE if the two spans share a position, else FALSE
+	 */
+	protected boolean overlaps(final EQFieldDefinition other) {
+		if (other == null || other.dataSet != this.dataSet) {
+			return false;
+		}
+		if (!hasImageSpan() || !other.hasImageSpan()) {
+			return false;
+		}
+		// Inclusive spans meet when each one starts no later than the other ends.
+		return this.dataSetImageOffset <= other.getDataSetImageEndOffset()
+			&& other.dataSetImageOffset <= getDataSetImageEndOffset();
+	}
 }
